The application keeps the list of open activities only because every BaseActivity adds itself in onCreate and removes itself in onDestroy. Yet the same class already receives every activity's lifecycle through the callbacks it registers, and it ignores the created and destroyed events there. Two mechanisms track one lifecycle, and any activity that does not extend BaseActivity is never tracked, so "close all" can leave it open. Open activities should be tracked in one place, from the lifecycle itself, without an activity ever being listed twice.

Right now the class follows activities in two unrelated ways. In onCreate it registers an ActivityLifecycleCallbacks whose only real work is in onActivityStarted and onActivityStopped, which move the startedActivities counter behind isAppOnForeground. The open activities live in a separate LinkedList that changes only when someone calls addActivity, removeActivity or removeALLActivity. The class comment says each BaseActivity does this from its own onCreate and onDestroy. Meanwhile onActivityCreated and onActivityDestroyed in the same callbacks object sit empty.

That splits one concern into two places and misses cases. The list depends on every screen extending BaseActivity and calling the pair at the right moments. An activity that does not extend it is never in the list. It does not show in getActivities, and removeALLActivity never finishes it. MainFragment and UIManager both call removeALLActivity, probably to reset the app to a clean state, and a screen left open there is exactly what that call is meant to prevent.

The simplification is to let the callbacks the class already owns do the bookkeeping. onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. Then both the started count and the open list come from one lifecycle source. I keep addActivity and removeActivity public with the same signatures. BaseActivity calls addActivity, UIManager calls removeActivity while it walks getActivities, and both must keep compiling and working.

The one real snag is that BaseActivity keeps calling addActivity. The platform dispatches onActivityCreated from inside Activity.onCreate. BaseActivity's own call probably comes after super.onCreate, so the activity is already in the list by then. Left as it is, a LinkedList would hold it twice, and getActivities would return it twice. So addActivity must ignore an activity it already keeps. A contains check inside the existing synchronized method does that. Activity does not override equals, so the check is identity, which is what I want. Because the first add wins, the list stays oldest first, as the getActivities comment promises. If BaseActivity happened to call addActivity before the callback fired, the callback's call would be the one skipped, and the order would be the same.

removeActivity needs no code change. LinkedList.remove on an element that is not there does nothing and returns false. So when the destroyed callback and BaseActivity's onDestroy both remove the same activity, the second call is harmless. The same holds after removeALLActivity. It clears the list before finishing each activity, so the later destroyed callbacks find nothing to remove. UIManager's loop removes each activity from the list itself, and the later destroyed callback is a no-op for the same reason.

I considered changing the list to a LinkedHashSet to get the uniqueness for free. But activities is a field with the list type, getActivities copies it into an ArrayList, and a set would add churn without removing any logic. I also considered leaving tracking to BaseActivity alone and removing the empty callbacks. That keeps the gap for other activities and keeps the bookkeeping spread across two classes, so it is the wrong direction. Stripping the calls out of BaseActivity is out of scope here. The duplicate guard makes them redundant but safe, and they can go later.

Here is an example. A BaseActivity A is opened, and then a plain Activity B from a library is opened on top. Today the list holds only A, getActivities returns [A], and removeALLActivity finishes A and leaves B on screen. With the change, the created callback adds A, and BaseActivity's own addActivity is skipped because A is already kept. The created callback then adds B. getActivities returns [A, B], and removeALLActivity finishes both. For a single BaseActivity A, both today and afterwards the list is [A], not [A, A]. After A is destroyed it is empty either way.

This is a change a caller can notice, and the task states it. Activities that do not extend BaseActivity now appear in getActivities and are finished by removeALLActivity. The class comment names BaseActivity as the one doing the adding, so it has to be rewritten. The addActivity and removeActivity comments should say why repeated calls are safe. The counter and the toast code stay as they are.

Threading is unchanged in character. The lifecycle callbacks arrive on the main thread, and addActivity and removeActivity are still synchronized on the instance. removeALLActivity still copies and clears under the lock and finishes outside it, so an activity destroyed during that loop only causes a no-op remove.

A test should pin this down, probably with the same Robolectric setup that NetworkTest uses with @Config(application = Application.class). Building an activity that does not extend BaseActivity should make getActivities contain it exactly once. Building a BaseActivity should also give a single entry despite the extra addActivity call. Destroying either should leave the list empty. Calling removeALLActivity with both open should finish both and leave getActivities empty.

@@ -12,9 +12,10 @@
 
 /**
  * Base application: keeps the instance, shows toasts from anywhere, and keeps the activities that
- * are open (each BaseActivity adds itself in onCreate and removes itself in onDestroy), so they
- * can all be closed at once. It also counts the started activities, to tell when the app is in the
- * background.
+ * are open, so they can all be closed at once. Both the open activities and the started ones are
+ * followed through one set of lifecycle callbacks: every activity of the app is added when it is
+ * created and removed when it is destroyed, and the started ones are counted to tell when the app
+ * is in the background.
  */
 public class Application extends android.app.Application {
     private static Application instance;
@@ -29,6 +30,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The one place where the lifecycle of every activity is followed, whether or not it
+        // extends BaseActivity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -42,6 +45,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
             }
 
             @Override
@@ -58,6 +62,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
     }
@@ -81,16 +86,26 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Called by the lifecycle callbacks for every activity that is created. BaseActivity also calls
+     * it, so an activity that is already kept is not added twice and keeps its place.
+     */
     public synchronized void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    /**
+     * Called by the lifecycle callbacks when an activity is destroyed. Removing one that is no
+     * longer kept (a second call, or after removeALLActivity) does nothing.
+     */
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
     /**
-     * The open activities, oldest first (a copy).
+     * The open activities of the app, oldest first (a copy).
      */
     public synchronized List<Activity> getActivities() {
         return new ArrayList<>(activities);
